Stopping location updates is ignored when the client does not yet report itself as running. If a screen asks for a location and stops again straight away, the stop does nothing: the client can still come up, and the function the screen passed in stays held and gets called with a fix nobody wants any more. A stop that follows a start should always count. After it the caller must receive nothing, and a client that comes up late should be shut down. Stopping when nothing was ever started should remain harmless, and existing calls should keep working unchanged.

The weakness sits in the condition that wraps all of stopService. Everything it does, from stopping the client to detaching the listener and clearing the callback, depends on mLocationClient.isStarted being true at that moment. That is the right question for a client that has been up for a while, but the wrong one just after startService, because start() is a request and the client probably reports itself as started only some time later. The same gap can probably open around restart(), where the client goes down before it comes back.

Take a caller that runs startService with a function and calls stopService while isStarted is still false. Today the condition fails and nothing happens: the callback still holds the caller's onLocation, the listener is still registered, and no stop reaches the client. When the client comes up and delivers a fix, onReceiveLocation finds a callback and invokes it. The caller gets a location after it has said it is finished, and the client keeps running until somebody stops it again. Startup is requested from view models, a popup and a map activity, so a short-lived owner is a realistic case here.

The smallest repair would be to drop the condition and always run the whole shutdown. I don't want to rely on that alone, because I can't tell from this code whether stop() cancels a start that is still on its way. If it doesn't, unregistering the listener at that moment would make things worse in one respect: the client would come up with nobody listening, and nothing here would ever notice that it is running. So in the pending case I clear the callback, call stop() as a first attempt, and leave the listener registered. If a fix arrives anyway, the listener sees that no one claims it and completes the shutdown.

To tell a pending client from one nobody asked for, I keep a small flag, startRequested, set in startService and cleared on either way of stopping. With isStarted false and the flag false, stopService returns at once, so stopping without a start stays the no-op it is today. With the flag true and isStarted false, it takes the pending path. If isStarted is true, it goes through the full shutdown whatever the flag says, which also covers a second stopService call after a late client has come up.

The running case should look the same to callers. With isStarted true, the client is still stopped, the listener is unregistered, the callback ends up null and System.gc() still runs. The only difference is that the callback is cleared before the client is stopped instead of after. That is the safer order, since a fix squeezed in between has nobody to reach.

The listener's new role forces a matching change in startService. At present it starts the client, registers the listener and assigns the callback last. Once a fix with no callback means "shut down", that order would leave a window in which a prompt first fix could kill the very session being started. Assigning the callback before touching the client closes it, and it also means such a fix is delivered instead of dropped. The choice between start() and restart(), and the registration after it, stay as they are.

A start that follows a pending stop also has to work. Suppose one caller starts and stops early, and a second caller starts before any fix arrives. The second call installs its own callback and sets the flag again, so the next fix finds a receiver and goes to the second caller only. The listener may then be registered while it is already attached, but two startService calls in a row do exactly that today, so I leave it alone.

I give ForwardingLocationListener a separate onUnclaimedFix hook instead of letting it reach into LocationManager, because the class is public and an instance created elsewhere should not be able to stop the shared client. Without the hook it drops unclaimed fixes as before, and null fixes are still ignored ahead of either branch. Unregistering from inside a fix is what any caller does that stops from its own callback, so I expect the SDK to tolerate it, though that and calling stop() on a client that is not up yet deserve a check on a device.

A test should pin the listener first, since it needs no client: with a callback set, the fix goes there and the hook stays silent; with none, the hook runs once; a null location triggers neither. With a mocked client, isStarted false after startService followed by stopService should give one stop(), no unregistering, and no delivery of a later fix, which should instead cause the unregistering. Stopping with no earlier start should touch neither stop() nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Baidu LocationClient in a singleton. The client is built lazily with fixed options.
  * startService starts or restarts it and routes each fix through ForwardingLocationListener to the
- * caller's function, and stopService stops it and detaches that listener.
+ * caller's function. stopService stops it and detaches that listener; if the client is still coming
+ * up, the listener stays attached without a callback and the first fix finishes the shutdown.
  */
 package com.fenvolia.train.commonres.utils
 
@@ -25,7 +26,17 @@
             locOption = createOption()
         }
     }
-    private val myBDAbstractLocationListener: ForwardingLocationListener by lazy { ForwardingLocationListener() }
+    private val myBDAbstractLocationListener: ForwardingLocationListener by lazy {
+        ForwardingLocationListener().apply {
+            onUnclaimedFix = { shutDownClient() }
+        }
+    }
+
+    /**
+     * True from startService until the next stop. The client's isStarted can still be false while a
+     * start is on its way, so it cannot tell a pending client from an idle one.
+     */
+    private var startRequested = false
 
     private fun createOption(): LocationClientOption {
         return LocationClientOption().apply {
@@ -49,32 +60,49 @@
      * client that is already running is restarted rather than started.
      */
     fun startService(onLocation: (BDLocation) -> Unit){
-        if (!mLocationClient.isStarted) mLocationClient.start() else mLocationClient.restart()
-        mLocationClient.registerLocationListener(myBDAbstractLocationListener)
+        // The callback goes in first: a fix that finds none shuts the client down.
         myBDAbstractLocationListener.callback = {
             onLocation(it)
         }
+        startRequested = true
+        if (!mLocationClient.isStarted) mLocationClient.start() else mLocationClient.restart()
+        mLocationClient.registerLocationListener(myBDAbstractLocationListener)
     }
 
     fun stopService(){
-        // Does nothing unless the client is running; clearing the callback afterwards releases the
-        // captured onLocation.
+        // Does nothing unless the client is running or on its way up.
+        if (!mLocationClient.isStarted && !startRequested) return
+        // Releases the captured onLocation, so the caller gets no further fixes.
+        myBDAbstractLocationListener.callback = null
         if (mLocationClient.isStarted){
+            shutDownClient()
+        } else {
+            // This stop may come too early to prevent the start, so the listener stays registered
+            // and shuts the client down if a fix still arrives.
+            startRequested = false
             mLocationClient.stop()
-            mLocationClient.unRegisterLocationListener(myBDAbstractLocationListener)
-            myBDAbstractLocationListener.callback = null
-            System.gc()
         }
+    }
+
+    private fun shutDownClient(){
+        startRequested = false
+        mLocationClient.stop()
+        mLocationClient.unRegisterLocationListener(myBDAbstractLocationListener)
+        System.gc()
     }
 
     class ForwardingLocationListener: BDAbstractLocationListener(){
         var callback: ((BDLocation)->Unit)? = null
 
+        /** Called when a fix arrives while callback is null. */
+        var onUnclaimedFix: (() -> Unit)? = null
+
         override fun onReceiveLocation(location: BDLocation?) {
-            // Null fixes from the SDK are dropped, as is any fix that arrives while callback is
-            // null.
+            // Null fixes from the SDK are dropped. A fix that arrives while callback is null is
+            // dropped too, but reported through onUnclaimedFix.
             location?.let {
-                callback?.invoke(it)
+                val receiver = callback
+                if (receiver != null) receiver(it) else onUnclaimedFix?.invoke()
             }
         }
     }
